When one retrieval delivers more than one subscription, the onboarding check and the messaging token registration are launched again for each of them. Run both only once per retrieval, for its first subscription, while the recorded status and the Fenteno summary still follow every subscription.

`SubscriptionEmitter.emit` treats every value alike. It records `SuccessState`, launches `CheckOnBoardingCoroutine` and `MessagingTokenRegistrar` in the view-model scope, then pushes the summary to `FentenoAttributes`. The first and last of these depend on `value`, so repeating them is right. The two launches take only `viewModel` and `user`, which are fixed for the life of the emitter, so a second subscription starts the same work again. Because neither launch is awaited, the second pair may even overlap the first.

I keep a private boolean in the emitter and launch the two jobs only while it is still false. An emitter serves one retrieval, so a later retrieval gets a fresh flag and launches both jobs again. Dropping repeated values from the flow would be the wrong tool: two different subscriptions would still launch everything twice, and a repeated one would no longer be recorded. Keeping the `Job` objects and checking whether they are active would prevent overlap, but would still repeat the jobs once they had finished.

Suppose a retrieval emits subscription A and then B. At present that gives two success records, two summaries, two onboarding checks and two token registrations. With the flag it gives two success records and two summaries, for A and then B, but one onboarding check and one registration, both launched for A. A retrieval that emits only A behaves as it does now. A flow calls `emit` sequentially, so a plain `var` is enough, and I set it before launching.

One point still has to be checked: if the onboarding check reads the recorded subscription from the view model, it will no longer run again for B within the same retrieval. A test should emit two values through one emitter and pin the counts above, then use a second emitter and expect both jobs again. The header comment says the jobs are launched for each subscription, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the subscription through a flow built from the subscription repository and records the
  * RETRIEVE_SUBSCRIPTION step as loading, success or error. For each subscription it records
- * success, then launches two independent jobs in the view-model scope: the onboarding check and
- * the messaging token registration. It also pushes a subscription summary to FentenoAttributes.
+ * success and pushes a subscription summary to FentenoAttributes. The first one of a retrieval
+ * also launches two independent jobs in the view-model scope: the onboarding check and the
+ * messaging token registration.
  * Because the token registrar is launched only from here, the user sync it starts depends on a
  * subscription being retrieved first.
  */
@@ -41,16 +42,22 @@
     }
 
     class SubscriptionEmitter(private val viewModel: MainViewModel, private val user: UserObject) : ValueEmitter<Subscription> {
+        // Each retrieval has its own emitter, so a new retrieval launches the jobs again.
+        private var startupJobsLaunched = false
+
         override suspend fun emit(value: Subscription) {
             viewModel.stateHolder.recordCheckpoint(StartupStep.RETRIEVE_SUBSCRIPTION, AsyncState.SuccessState(value))
-            val scope = ViewModelScopes.getViewModelScope(viewModel)
-            // The launches are not awaited. emit returns while both jobs may still be running, and
-            // neither job waits for the other.
-            scope.launch { CheckOnBoardingCoroutine(viewModel)() }
-            val tokenScope = ViewModelScopes.getViewModelScope(viewModel)
-            // The registrar instance is passed straight in as the block, because its suspend
-            // (CoroutineScope) -> Unit type matches launch's receiver lambda.
-            tokenScope.launch(block = MessagingTokenRegistrar(viewModel, user))
+            if (!startupJobsLaunched) {
+                startupJobsLaunched = true
+                val scope = ViewModelScopes.getViewModelScope(viewModel)
+                // The launches are not awaited. emit returns while both jobs may still be running,
+                // and neither job waits for the other.
+                scope.launch { CheckOnBoardingCoroutine(viewModel)() }
+                val tokenScope = ViewModelScopes.getViewModelScope(viewModel)
+                // The registrar instance is passed straight in as the block, because its suspend
+                // (CoroutineScope) -> Unit type matches launch's receiver lambda.
+                tokenScope.launch(block = MessagingTokenRegistrar(viewModel, user))
+            }
             viewModel.fentenoManager
             // Pushes a summary of this subscription into the Fenteno user attributes.
             FentenoAttributes.setSubscription(SubscriptionStatus.getSubscriptionSummary(value))
